Rotating the device, or any other configuration change, while the search results are open restarts the search from scratch. The list comes back at the top, and rows that were already paged in are loaded again, even though the view model still holds the finished results. The screen should instead show the results it already has after such a change, and search only when it really has none. That includes a first launch and a return after the process was killed. Separately, results should never be able to arrive before the list is ready to show them.

Today `onCreate` reads the two extras, fetches `BookSearchViewModel` through `ViewModelProvider`, and calls `loadResults()` unconditionally. That method always calls `viewModel.search(searchQuery, fileCode)` and then attaches `showResults` as an observer on `viewModel.results`. Only after all of that does `onCreate` find the RecyclerView, give it a `LinearLayoutManager`, and create the `SearchResultAdapter`.

The first problem comes from how `ViewModelProvider` works. It gives back the same view model instance when the activity is recreated for a configuration change. So on a rotation the view model already holds the result list of this exact search, since the extras are the same. Yet `onCreate` runs again and calls `search` again. The view model probably answers that by building a fresh paged list, which reaches the brand-new adapter starting from its first page. The result is that the user is thrown back to the top, and the work already done for the pages loaded so far is repeated. The activity ignores the one thing the view model exists to keep.

The second problem is ordering. The observer is attached before `recyclerView` and `adapter` exist, and `showResults` dereferences both. The comment in `loadResults` argues this is safe because LiveData only dispatches once the owner is started, and that holds today. But it makes correctness depend on a lifecycle detail rather than on the code reading top to bottom. If the results were ever delivered synchronously, or if anyone moved the observe call, `showResults` would hit a null `recyclerView`. Since I am reshaping `loadResults` anyway, I want the list fully built before anything can be delivered to it. Then the comment can simply go.

To decide whether to search, I need to know whether the view model already has results. One option is to write a flag into `onSaveInstanceState` and skip the search when `savedInstanceState` is non-null. That is wrong after process death. The bundle comes back, but the view model is new and empty, so nothing would ever be searched and the screen would stay blank. The honest signal is the view model itself. If `viewModel.results` exists and its current value is non-null, a previous creation of this activity already ran the search. Otherwise I search. This covers all three cases with no extra state. On a first launch the view model is new, so the search runs. After a rotation the value is there, so it is reused. After process death the view model is new again, so the search runs. I also check `viewModel.results` itself for null before calling `getValue()`. I can't assume the field is created before the first `search` call, because the present code only ever touches it after `search`.

Example one is a first launch with query "salat" and some file code. Under the present lines, `search` runs, the observer is added, and the list appears once the activity starts. Under the new lines, `results` has no value yet, so `search` runs exactly as before, now after the adapter is in place. What the user sees is identical.

Example two is a rotation after 60 rows have been paged in and the user has scrolled to row 40. Under the present lines, `search("salat", fileCode)` runs again, the view model probably produces a new paged list, and the fresh adapter shows it from the top. Under the new lines, `getValue()` returns the existing paged list, so `search` is skipped. The observer is still attached, and LiveData hands the current value to `showResults` when the activity starts. `submitList` on a fresh adapter with no prior list is applied immediately. So the RecyclerView should be able to restore its own saved scroll position against the same rows. I expect that, but it still has to be checked on a device.

One edge case is a rotation while the first page is still loading. Then `getValue()` is still null and the search is started again, which is exactly today's behaviour, so nothing gets worse. Another is a completed search that found nothing. That stored value is an empty but non-null list, so the search is skipped and `showResults` hides the RecyclerView, the same outcome as before. The extras cannot differ between the old and new instance, because a configuration change keeps the same intent. So reusing the stored results can never show results for the wrong query.

Other things stay as they are. `showResults` itself, the adapter constructor arguments, the cache size and the options menu handling are all unchanged. The activity is still started the same way, and the Robolectric test that builds the activity with `setup()` still goes through a fresh view model, so it still searches. The one behavioural change a caller can notice is that a recreated activity no longer issues a second search.

A test should pin down both halves of the decision. The Robolectric harness can build the activity, bring it to resumed, and then call `recreate()` on the controller. The list should be populated after recreation, and the view model's search should not have been invoked a second time; a spy or call counter on the view model would show that. A plain first `setup()` should still populate the list, as the existing test already expects. I would also assert that the RecyclerView is visible and holds the same item count before and after recreation.

In the code, `loadResults` becomes a guarded search followed by the unchanged observe call. A small private helper answers whether the view model already holds a result list, with a short comment explaining why first launch and process death both count as having none. In `onCreate`, the `loadResults()` call moves to after `recyclerView.setAdapter(adapter)`, and the comment about LiveData timing is replaced. It no longer describes a dependency the code has.

@@ -35,11 +35,25 @@
 
     private BookSearchViewModel viewModel;
 
+    /**
+     * Starts the search only when the view model has no results yet, then observes them. The
+     * view model outlives configuration changes, so after a rotation it already holds this
+     * search's results; searching again would replace them with a fresh list and lose the rows
+     * already paged in along with the scroll position.
+     */
     private void loadResults() {
-        viewModel.search(searchQuery, fileCode);
-        // LiveData calls the observer only once the activity is at least started, so recyclerView
-        // and adapter, assigned later in onCreate, are set by the first call.
+        if (!hasResults()) {
+            viewModel.search(searchQuery, fileCode);
+        }
         viewModel.results.observe(this, this::showResults);
+    }
+
+    /**
+     * Whether the view model still holds a result list from an earlier creation of this activity.
+     * A new view model, on first launch or after the process was killed, has none.
+     */
+    private boolean hasResults() {
+        return viewModel.results != null && viewModel.results.getValue() != null;
     }
 
     /**
@@ -69,8 +83,6 @@
 
         viewModel = new ViewModelProvider(this).get(BookSearchViewModel.class);
 
-        loadResults();
-
         recyclerView = findViewById(R.id.search_results);
         // Keeps up to 20 off-screen rows bound for reuse while scrolling.
         recyclerView.setItemViewCacheSize(20);
@@ -79,6 +91,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchResultAdapter(this, fileCode);
         recyclerView.setAdapter(adapter);
+
+        // Observe only once the list is built, so showResults always finds recyclerView and
+        // adapter set.
+        loadResults();
     }
 
     /**
